The loading dialog that DialogHelper shows always reads "Loading...". Screens that wait on different things, such as signing in, binding an account or confirming a purchase, cannot tell the user what is happening, and a load with several steps cannot change the text while the dialog stays up. Callers should be able to show the progress dialog with their own message and to change the text of a dialog that is already visible. Existing callers that show progress without a message must still see "Loading...", and there must still be only one dialog per activity.

Today the progress side of the helper builds one ProgressDialog per instance, lazily, on the first showProgress call that finds a live, non-finishing activity. The message is set only at that moment, with setMessage("Loading..."), next to setIndeterminate(true) and setCancelable(false). Later calls skip the whole construction block because progressDialog is no longer null, and they only call show when the dialog is hidden. So the text is fixed for the life of the helper, and no method takes a message at all.

That is the gap. The dialog is shared by everything that uses one helper. OverlayManager, for instance, keeps a helper in a field and calls showProgress and dismissProgress around its work. Every wait therefore looks the same to the user, and a flow that moves from one step to the next cannot say so without dismissing the dialog and showing it again, which makes it flicker.

I want a showProgress that takes a CharSequence message, and a separate method, updateProgressMessage, that changes the text only while the dialog is on screen. The existing no-argument showProgress stays, with the same name and the same effect, and simply delegates with a private constant DEFAULT_PROGRESS_MESSAGE that holds "Loading...". That keeps the literal in one place, so the default text and the fallback for a null message cannot drift apart.

The key structural change is where setMessage happens. Inside the null check it runs once and never again, which is why the text is frozen. I move it out of the construction block so that it runs on every showProgress call that passes the activity check, just before the isShowing test. The construction block keeps only the settings that truly belong to building the dialog, indeterminate and not cancelable. ProgressDialog accepts setMessage both before and after it is shown, so calling it on a visible dialog replaces the text in place, and the existing isShowing guard still keeps one visible dialog instead of calling show again.

I weighed making the message a constructor argument of DialogHelper, but that would still fix one text per helper. The helper in OverlayManager lives as long as its manager and serves several operations, so the text has to be chosen per call. I also weighed having only showProgress(message), with no separate update method. The trouble is that showProgress brings the dialog up when it is hidden. A step callback that only wants to relabel a running load could then pop the dialog back after the load has already dismissed it, if the callbacks arrive out of order. updateProgressMessage avoids that: it does nothing when the dialog was never built or is not showing, just as dismissProgress does nothing in those cases.

For a null message, both new methods fall back to DEFAULT_PROGRESS_MESSAGE rather than showing an empty box. An empty string is left as the caller passed it. When the activity is null or finishing, showProgress(message) builds and shows nothing, exactly as the current method does, and the message is not remembered anywhere. Because setMessage sits inside the activity check, a finishing activity never has its dialog text touched by showProgress.

Two examples make the behaviour concrete. Today, a first showProgress() on a live activity builds the dialog with "Loading..." and shows it. A second showProgress() while it is visible changes nothing. Under the new lines, showProgress() gives the same result, because it now calls showProgress("Loading...") and the text is set to that same value. With the new method, showProgress("Signing in...") on a fresh helper builds the dialog, sets "Signing in..." and shows it. A following showProgress("Binding account...") while it is visible replaces the text and does not call show again. A later updateProgressMessage("Almost done") changes the text in place.

Now take dismissProgress followed by updateProgressMessage("Almost done"). The dialog exists but isShowing is false, so nothing happens and the dialog stays hidden. The next showProgress() then sets "Loading..." again before showing. That matters: because the message is now applied on every show, a plain showProgress() after a custom one does not carry the old custom text over. Under the current code that situation cannot arise, since the text never changes.

The class header comment describes the progress dialog as reused across repeated showProgress calls and hidden by dismissProgress. I extend it to say that each call sets the text to the given or default message, and that updateProgressMessage changes the text of a visible dialog. The comment on the progressDialog field says the dialog is created on the first showProgress that finds a live activity. That is still true, but I reword it to make clear the single dialog is kept whatever message later calls pass. The comment on the isShowing guard stays accurate. Nothing in dismissProgress or in the static alert and showDialog helpers changes. OverlayManager and the fragments keep calling exactly what they call now.

No callers outside this class need to change, and the new overload does not clash with the old one, because it takes an argument and the old one takes none.

Tests should pin down several behaviours. showProgress() on a fresh helper shows one dialog with "Loading...". showProgress with a custom message, followed by another message, leaves a single showing dialog with the second text. showProgress(null) shows "Loading...". updateProgressMessage before any show, and after dismissProgress, leaves the dialog null or hidden respectively. With a finishing activity, showProgress(message) builds nothing. Finally, a plain showProgress() after a custom message resets the text to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows Android dialogs only while the activity behind them exists and is not finishing. Each
  * instance keeps one lazily built, non-cancelable progress dialog for its activity, so repeated
- * showProgress calls reuse it and dismissProgress hides it. The static alert helpers build a
+ * showProgress calls reuse it, each setting its text to the given message or the default one.
+ * updateProgressMessage changes the text of a dialog already on screen, and dismissProgress
+ * hides it. The static alert helpers build a
  * one-button message dialog and pass it to showDialog. showDialog finds the activity behind the
  * dialog's context, unwrapping one ContextThemeWrapper layer, before showing the dialog.
  */
@@ -22,9 +24,12 @@
  */
 public class DialogHelper {
 
+    /** Text shown by the progress dialog when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
     /**
-     * Created on the first showProgress that finds a live activity and kept for later calls; null
-     * until then.
+     * Created on the first showProgress that finds a live activity and kept for later calls,
+     * whatever message they pass; null until then.
      */
     private ProgressDialog progressDialog;
     private Activity       activity;
@@ -40,17 +45,38 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the default message when it is
+     * null. If the dialog is already visible, its text is replaced and it stays the single
+     * visible dialog.
+     */
+    public void showProgress(CharSequence message) {
         // When the activity is null or finishing, nothing is built or shown.
         if ((activity != null) && !activity.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Loading...");
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
             }
+            // The text is applied on every call, so a later call can relabel the same dialog.
+            progressDialog.setMessage((message != null) ? message : DEFAULT_PROGRESS_MESSAGE);
             // Calling showProgress repeatedly keeps a single visible dialog instead of showing it
             // again.
             if (!progressDialog.isShowing()) progressDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is visible, for loads that pass through
+     * several steps. A null message restores the default text. Does nothing when the dialog was
+     * never built or is hidden, so it never brings the dialog up by itself.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.setMessage((message != null) ? message : DEFAULT_PROGRESS_MESSAGE);
         }
     }
 
